When only the city list is requested, as the city selection screen does, the loading indicator shown for it never goes away after the cities load successfully. It should be dismissed once the cities arrive, while the home screen still keeps it up until its home sections are in.

Today `getCitys` calls `mView.showLoading()`, but its `success` callback only passes the list to `setCitys`. The indicator is hidden only by a `getCitys` failure or by either result of `getHome`. That relies on every caller following `getCitys` with `getHome`. The home fragment does this, but the city selection activity creates its own presenter and probably only asks for cities. On that screen a successful load leaves the spinner up for good. For example, with cities loading fine and no `getHome` call: now we get `showLoading`, then `setCitys`, and nothing else. After the fix we get `showLoading`, then `hideLoading`, then `setCitys`.

The obvious fix is to call `hideLoading` unconditionally in the cities success path. That would change the home screen, though. There the fragment calls `getCitys` and then `getHome`, and the cities usually come back first. The spinner would vanish while the home sections are still loading. Instead I track whether a home request is running. A `homeLoading` flag is set just before `homeModel.getHome` and cleared in both its callbacks. The cities success path hides the indicator only when that flag is false. On the home screen the fragment sets the flag synchronously, before any asynchronous cities result can arrive, so the sequence stays showLoading, setCitys, then hideLoading on the home result. If home finishes before the cities, the cities success now calls `hideLoading` a second time. The indicator is already down by then, so that second call is probably harmless.

Callbacks presumably run on the main thread, like the view calls they make, so a plain field is enough. If two `getHome` calls overlap, the first result clears the flag early. That is no worse than today, because today the first result already hides the indicator. The header comment and the comment in `getCitys` both describe when `hideLoading` runs, so both need updating.

Tests should check three cases: a lone `getCitys` success calls `hideLoading` once; `getCitys` followed by `getHome`, with cities returning first, hides only on the home result; and a failure in either path still hides and reports the error as before.

@@ -3,7 +3,8 @@
  * coupons. Each HomeModel call gets a new callback that passes data to a matching view setter and
  * errors to showErrMsg. Coupons come from a ProductDetailsModel built with one callback object in
  * which couponListCallBack alone acts. showLoading is called only in getCitys, while hideLoading
- * runs on either result of getHome and on a getCitys failure.
+ * runs on either result of getHome, on a getCitys failure, and on a getCitys success when no
+ * getHome request is still running.
  */
 package com.landavio.app.mainmodule.presenter;
 
@@ -27,6 +28,8 @@
     private HomeContract.BaseView mView;
     private HomeModel homeModel;
     private ProductDetailsModel model;
+    // True while a getHome request is running; its result then hides the loading indicator.
+    private boolean homeLoading;
     public HomeBasePresenter(HomeContract.BaseView view){
         mView = view ;
         homeModel = new HomeModel(mView);
@@ -76,11 +79,14 @@
     @Override
     public void getCitys() {
         mView.showLoading();
-        // On success the loading indicator stays up; it is hidden by getHome's result or by this
-        // call's failure.
+        // On success the loading indicator is hidden here unless a getHome request is still
+        // running; in that case getHome's result hides it.
         homeModel.getCitys(new HomeModel.CallBack() {
             @Override
             public void success(List<CitysEntity> data) {
+                if (!homeLoading) {
+                    mView.hideLoading();
+                }
                 mView.setCitys(data);
             }
 
@@ -97,15 +103,18 @@
         // The message check is started first and on its own, so its result and errors reach the
         // view apart from the home list.
         getIsMessage(userid);
+        homeLoading = true;
         homeModel.getHome(cid, userid, new HomeModel.CallBackHome() {
             @Override
             public void success(List<HomeEntity> data) {
+                homeLoading = false;
                 mView.hideLoading();
                 mView.setHomeList(data);
             }
 
             @Override
             public void fail(String errorCode, String msg) {
+                homeLoading = false;
                 mView.hideLoading();
                 mView.showErrMsg(errorCode, msg);
             }
